The cart item creator always loads the nested subtotal and product values through those classes' own class loaders. It ignores any class loader the reader of the outer parcel supplies. When a cart item travels inside a Bundle or another Parcelable whose reader sets a specific loader, that choice is silently dropped for the nested values.

The creator should honour a loader supplied by the reader and use it for the nested values. When no loader is given, it should behave exactly as it does today. The parcel layout must not change.

Today the creator implements only the plain Parcelable.Creator contract, so its single entry point is createFromParcel(Parcel). Two reads inside it need a class loader. The subtotal comes back through readParcelable with SubTotal.class.getClassLoader(), and the product list through readList with Product.class.getClassLoader(). Both loaders are fixed. There is no way for whoever is unparcelling a CartItem to say which loader the nested values should come from.

The platform already has a hook for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). When a creator implements it, the framework's readParcelable path passes the loader it was given down to the creator. The creator here throws that information away because it never declares the richer interface. So the gap is the missing overload, not anything in the read order.

I plan to make the class implement Parcelable.ClassLoaderCreator<CartItem>. All the reading moves into the two-argument createFromParcel. The one-argument version delegates to it with a null loader. Nested loaders come from a small private helper. It returns the supplied loader when one is present and otherwise the given class's own loader. Keeping that choice in one place means the subtotal read and the product-list read cannot drift apart in how they treat a null loader.

I also considered passing the supplied loader straight into readParcelable and readList and letting the platform cope with null. That would change today's behaviour on the one-argument path, where the readers currently get a concrete loader and not null. The helper keeps the no-loader case byte-for-byte the same as now. A second option was to keep the fixed loaders and only add the interface for form's sake. That would advertise support for a caller's loader while still ignoring it, which is worse than the present state.

The CREATOR field in CartItem is declared as Parcelable.Creator<CartItem> and initialised with a new CartItemCreator. Since ClassLoaderCreator is a subinterface of Creator, that declaration still compiles unchanged. Code that reads a CartItem through readParcelable, or through a typed list keyed on CREATOR, keeps working. The only difference is that the framework may now call the two-argument method. The parcel layout is untouched: still ten ints, twelve strings, two longs, the subtotal, the product list, two boolean bytes and the expenses, in that order. The side that writes parcels needs no change. The expenses list is read through ExpensesInfo.CREATOR and takes no loader, so it is unaffected.

Take a concrete case. A reader unparcels a CartItem with a non-null loader L. Today the subtotal is instantiated via SubTotal.class.getClassLoader() and each product via Product.class.getClassLoader(), so L plays no part. With the new lines, both readParcelable and readList receive L. In the second case someone calls the one-argument createFromParcel directly, or the framework passes a null loader. Today the loaders are SubTotal's and Product's own. With the new lines, loaderFor(null, SubTotal.class) and loaderFor(null, Product.class) return exactly those same loaders. The resulting CartItem is identical field for field.

One edge case deserves attention. A caller could supply a loader that cannot see the model classes. That is the caller's choice, and it matches how the platform treats loaders for any other nested Parcelable. A loader able to find CartItem can probably also find SubTotal and Product, since they live in the same application code. The comments must stay truthful as well. The file header should mention the loader behaviour. The comment above the subtotal read should now attribute the loader to the reader or the class, so I will reword it. The existing comment on readList's append behaviour and the null-list case stays accurate as it is.

Nothing outside this class needs to change. newArray stays as it is. The field assignments keep their running-index order, because the position of a value, not its name, decides where it lands. The helper is private and static, so it adds nothing to the surface other files might depend on.

A test should write a populated CartItem to a Parcel and read it back through both entry points: once with the one-argument method and once with the two-argument method and a null loader. It should assert that every field matches, including the subtotal and the product list. A further round trip with the test's own class loader supplied should also reproduce the same item. That pins down that honouring a loader does not disturb the read order or the values.

@@ -3,7 +3,8 @@
  * order is ten ints, twelve strings, two longs, the subtotal, the product list, two boolean bytes
  * and then the expenses. Each array is unpacked with a running index, so a value's position, not
  * its name, decides which field receives it. Fields that writeToParcel skips keep their
- * constructor defaults.
+ * constructor defaults. When the reader supplies a class loader, the nested subtotal and products
+ * are loaded through it; without one, each falls back to its own class's loader as before.
  */
 package com.valsaro.mizhe.module.cart.model;
 
@@ -16,10 +17,20 @@
 
 import java.util.ArrayList;
 
-final class CartItemCreator implements Parcelable.Creator<CartItem> {
+final class CartItemCreator implements Parcelable.ClassLoaderCreator<CartItem> {
 
 	@Override
 	public final CartItem createFromParcel(Parcel source) {
+		// No loader was supplied, so the nested values use their own classes' loaders.
+		return createFromParcel(source, null);
+	}
+
+	/**
+	 * Reads a CartItem, loading the nested Parcelables through the given loader when it is not
+	 * null. The parcel layout read here is the same whichever entry point is used.
+	 */
+	@Override
+	public final CartItem createFromParcel(Parcel source, ClassLoader loader) {
 		CartItem cartItem = new CartItem();
 		// The length 10 must match the count written, or readIntArray fails.
 		int[] ints = new int[10];
@@ -56,12 +67,13 @@
 		count = 0;
 		cartItem.mBeginTime = longs[count++];
         cartItem.mEndTime = longs[count++];
-        // Class loaders let the nested Parcelables be instantiated while reading.
-        cartItem.mSubTotal = source.readParcelable(SubTotal.class.getClassLoader());
+        // The supplied class loader, or the class's own when none is given, lets the nested
+        // Parcelables be instantiated while reading.
+        cartItem.mSubTotal = source.readParcelable(loaderFor(loader, SubTotal.class));
         // readList appends into the list it is given, so a fresh list is created first; a null
         // list written by the other side comes back empty.
         cartItem.mProducts = new ArrayList<Product>();
-        source.readList(cartItem.mProducts, Product.class.getClassLoader());
+        source.readList(cartItem.mProducts, loaderFor(loader, Product.class));
         // Any nonzero byte reads as true, matching the 1/0 that was written.
         cartItem.mHiddenTime = (source.readByte() != 0);
         cartItem.mIsForward = (source.readByte() != 0);
@@ -75,4 +87,12 @@
 		// Array factory required by Parcelable.Creator for parceled arrays of CartItem.
 		return new CartItem[size];
 	}
+
+	/**
+	 * Picks the loader for a nested value: the one the reader supplied, or the value's own class
+	 * loader when none was given.
+	 */
+	private static ClassLoader loaderFor(ClassLoader supplied, Class<?> type) {
+		return supplied != null ? supplied : type.getClassLoader();
+	}
 }
